The delete confirmation for store images always acts on the first image in the store's list. A store can hold several, so a caller has no way to have the second or third one deleted. Let whoever creates the confirmation optionally say which position in the list is meant, for server images and local ones alike. Callers that give no position must keep deleting the first image. A position outside the list should make OK do nothing. When a server delete succeeds, only the image that was confirmed may leave the list, even if the list has changed meanwhile.

The listener is built from a StoreEdit and a BottomSheetDialog and nothing else, so it has no idea which image the user had in mind. When OK is pressed it reads locators.get(0) to decide whether the image is on the server, takes the name to delete from locators.get(0), and both removal paths call remove(0). The comment there says it outright: only index 0 is ever acted on. Yet the slot arithmetic has an example of three images left out of five, so a list with more than one entry is clearly expected.

With entries A, B and C, all carrying id -4, a user who wants C gone cannot get there: the present lines take A's name as logoToDelete and, on success, drop A from the list. If a listener could be built with position 2, the same tap should take C's name and leave A and B. For a local image it is the same: position 1 in a list of three local images should drop the middle one, where today the first goes.

The smallest way in is a third constructor argument holding the index. The one caller I know of is ImageActionClickListener, which passes holder.storeEdit and the sheet, so the two-argument constructor has to stay and mean position 0. That caller therefore behaves as it does now until it is switched to pass a position; its holder can probably supply one, but that has to be checked there. I prefer an index to passing the image itself, because the code already works by index and the list's element type is not named in these lines.

The guard has to follow the index. Today it asks for a non-null list with size() > 0; asking for size() > position is the same test when position is 0. A negative value needs its own check, since RecyclerView reports -1 when a holder has no position, and size() > -1 is true even for an empty list, after which get(-1) would throw. With both checks, position -1 or position 3 in a list of three makes OK do nothing, which matches how an empty list is already treated.

The success callback needs more care than swapping 0 for the index. It runs when the server answers, and by then the list may have moved. Take A, B, C with a delete of B and then one of C started before the first answer comes back. After B is dropped the list is A, C, and remove(2) would throw for C. Even with today's remove(0), a shifted list means that the wrong entry goes, or an exception if it is empty. So the callback should remember the entry itself and look for it again on success.

I compare by reference rather than calling remove(Object). That method relies on equals, and every server image has the same id of -4; if the entry class happened to define equality by id, the first server image would go instead of the chosen one. A short loop with == avoids depending on that. If the entry is no longer there, nothing is removed, and the slot count and the rebind still run on the list as it stands. This is a small change for existing callers too, but only when the list changed during the request.

The callback can fetch the entry in its own constructor, from the listener it already receives. It is created right after the guard and the id check, in the same click handler, so the index is still valid at that point and its constructor signature need not change. The remainingSlots computation depends only on maxLocators and the resulting size, so it needs no change in either path. The header comment and the two comments that speak of the first entry do become false and should be reworded.

A test should pin down that the two-argument form still removes the first entry, local or remote, and that position 2 in A, B, C sends C's name and leaves A and B after success. It should also cover positions -1 and 3 leaving a list of three alone with no request sent, and the two overlapping deletes above ending with just A whichever answer arrives first.

@@ -1,7 +1,8 @@
 /*
- * Removes the first image in storeEdit.locators after a confirmation dialog. The tapped sheet is
- * dismissed first, then an alert with OK and Cancel is shown. OK checks whether the first
- * locator's id is -4, which marks an image already on the server. Such an image is deleted through
+ * Removes one image from storeEdit.locators after a confirmation dialog: the one at the given
+ * position, or the first when no position is given. The tapped sheet is dismissed first, then an
+ * alert with OK and Cancel is shown. OK checks whether the chosen locator's id is -4, which marks
+ * an image already on the server. Such an image is deleted through
  * a POST to Store_locator/delete_logo and dropped from the list only in the success callback; any
  * other image is dropped at once. Both paths recompute remainingSlots from maxLocators and the new
  * list size, then have the current adapter rebind.
@@ -32,9 +33,23 @@
 
     public final BottomSheetDialog bottomSheet;
 
+    // Index in storeEdit.locators of the image to delete.
+    public final int position;
+
+    /**
+     * Without a position the first image is the one deleted.
+     */
     public ConfirmDeleteClickListener(StoreEdit storeEdit, BottomSheetDialog bottomSheet) {
+        this(storeEdit, bottomSheet, 0);
+    }
+
+    /**
+     * A position outside the list is accepted here and makes OK do nothing.
+     */
+    public ConfirmDeleteClickListener(StoreEdit storeEdit, BottomSheetDialog bottomSheet, int position) {
         this.storeEdit = storeEdit;
         this.bottomSheet = bottomSheet;
+        this.position = position;
     }
 
     @Override
@@ -73,12 +88,14 @@
 
         @Override
         public final void onClick(DialogInterface dialog, int which) {
-            // A null or empty list makes OK do nothing, and only index 0 is ever acted on.
-            if (clickListener.storeEdit.locators != null && clickListener.storeEdit.locators.size() > 0) {
-                if (clickListener.storeEdit.locators.get(0).getId() == -4L) {
+            int position = clickListener.position;
+            // A null list or a position outside it makes OK do nothing; -1 can come from a
+            // RecyclerView holder that has no position.
+            if (clickListener.storeEdit.locators != null && position >= 0 && clickListener.storeEdit.locators.size() > position) {
+                if (clickListener.storeEdit.locators.get(position).getId() == -4L) {
                     // Remote image — delete from server
 
-                    String logoToDelete = clickListener.storeEdit.locators.get(0).getName();
+                    String logoToDelete = clickListener.storeEdit.locators.get(position).getName();
                     // The callback keeps this listener so the list update can run after the server
                     // answers.
                     DeleteLogoCallback callback = new DeleteLogoCallback(this);
@@ -98,7 +115,7 @@
                     ApiClient.sendRequest(clickListener.storeEdit, ajaxurl, post_params, true, "Store_locator", "delete_image_Store_locator", callback);
                 } else {
                     // Local-only image — just remove from UI
-                    clickListener.storeEdit.locators.remove(0);
+                    clickListener.storeEdit.locators.remove(position);
                     // E.g. maxLocators 5 with 3 images left after removal gives 2 free slots; an
                     // empty list gives all 5.
                     if (clickListener.storeEdit.locators != null && clickListener.storeEdit.locators.size() > 0) {
@@ -116,8 +133,12 @@
 
             public final ConfirmDeleteClickListener.ConfirmDeleteOkListener okListener;
 
+            // The confirmed entry itself, since its index may change before the server answers.
+            public final Object deletedImage;
+
             public DeleteLogoCallback(ConfirmDeleteOkListener confirmDeleteOkListener) {
                 this.okListener = confirmDeleteOkListener;
+                this.deletedImage = okListener.clickListener.storeEdit.locators.get(okListener.clickListener.position);
             }
 
             @Override
@@ -134,9 +155,14 @@
             @Override
             public void onSuccess(String response) {
 
-                // The first entry is removed only after a successful response; the response body
-                // is not read.
-                okListener.clickListener.storeEdit.locators.remove(0);
+                // The confirmed entry is removed only after a successful response; the response
+                // body is not read. It is matched by reference, as all server images share one id.
+                for (int i = 0; i < okListener.clickListener.storeEdit.locators.size(); i++) {
+                    if (okListener.clickListener.storeEdit.locators.get(i) == deletedImage) {
+                        okListener.clickListener.storeEdit.locators.remove(i);
+                        break;
+                    }
+                }
                 if (okListener.clickListener.storeEdit.locators != null && okListener.clickListener.storeEdit.locators.size() > 0) {
                     okListener.clickListener.storeEdit.remainingSlots = okListener.clickListener.storeEdit.maxLocators - okListener.clickListener.storeEdit.locators.size();
                 } else {
